Changing to or leaving a form page that holds tables does more work than it needs. The bookkeeping for what a table puts on the renderer compares every component with every earlier one, and taking those parts off again searches and shifts the component list for each part, so the cost climbs steeply with the rows shown. A table the module does not have still gets all its column fields made, only to be dropped. Showing and leaving such pages should cost work in proportion to their components, with the same fields, bindings and columns as today.

Every page change goes through this class twice: once to build the fields of the new page and once to take those of the old page off. Printing does the same, since the print job shows a page by its index and afterwards shows null on the same renderer. For simple fields this is cheap. For tables it is not, because a table puts its own row fields, markers and scroll bars on the renderer, and their number probably follows the rows shown.

The first weak spot is how those parts are recognised. Before the ControlTable is made, the present code wraps renderer.getComponents() with Arrays.asList, and afterwards it asks that list, for every component now on the renderer, whether it was there before. A list answers contains by walking, and for a component that is new it walks to the very end. The work is therefore the product of what was there and what was added.

Take a page with 40 components on which a first table puts 1000 parts. Each new part is compared with all 40, which makes 40,000 comparisons and is harmless. If a second table then adds another 1000, the list holds 1040 entries and the new parts alone cost 1,040,000 comparisons. With a HashSet over the same array, that second round is 1040 insertions and 2040 lookups.

A hash set suits this place because Component leaves equals and hashCode at identity, and the widgets map in the same class is already keyed by Component. The list also used equals, so the answer stays the same as long as no component class overrides one of the two methods without the other, which would be odd for a Swing widget and would trouble the widgets map as well. I considered a container listener that collects what is added while the table is being built. It would save the snapshot, but it would need care around exceptions and around components that are removed and added again, so the set is the smaller step.

The second weak spot is the release. After the widgets are gone, the present loop walks tableParts from the first to the last and calls renderer.remove(c) for each. Container looks the component up in its child list and then closes the gap. Going from the front is the worst order for closing gaps: if 1000 parts are all that is left, the first removal moves 999 entries, the next 998, and so on to 499,500 moves in total.

I want to walk the renderer's components once from the back, ask tableParts whether each one belongs to a table, and remove it by its index. In the same example nothing stands behind the component being removed, so nothing moves and nothing is searched for. This needs tableParts to be a set as well, because it is now asked for membership instead of being walked. Its iteration order no longer matters, since the order of removal comes from the renderer.

Removing by index needs one precaution. The present loop does not care if taking one part off makes another vanish, because removing a component that has a different parent, or none, does nothing. An index could then point at the wrong component or past the end. So I walk over a snapshot and use the index only while the renderer still holds the same component there; otherwise I fall back to removing by component. A part that a table has already taken off itself is not in the snapshot and is simply forgotten by the final clear, which matches what happens now.

What does change is the order in which the parts leave: last first, where today it is first added first. Only a container listener or a layout manager that watches individual removals could notice. I leave the removal of the widgets alone. Each one goes off in the loop that lets it go, and I do not want to alter what is on the renderer while others are still being released. There is at most one widget per element of the layout, so that part does not multiply with the rows.

The third weak spot is the missing table. The present code makes a NumericTextField or TableTextField for every number or text child and only then tests whether the module exists and has the table. For an element with six columns and no matching table, six fields are built and null is returned. With the test moved to the top, none is built. If the constructor of a number field leaves something behind on the page, which has to be checked, that stops happening too, and this could only be an improvement.

Once that test stands first, nothing separates the loop that makes the fields from the loop that lets columns join the module's table, so one walk over the children can do both. The columns still join in child order, each with its own Schema, and a child that is neither a number nor a text field no longer gets a Schema made for it. The constructors receive only the style and the child element, so interleaving them with the joining should be safe. The check for an empty column list stays, after the loop, and still returns null; in that case nothing has joined, because both happen in the same branches.

A test should pin down the outcome and not the timing. It should show a page with two tables, then show null, and check that the renderer is left with exactly the components it had beforehand, including one that some other code put there. A second case should name a table the module lacks and check that no table appears and that the remaining fields are still shown. The existing table tests, which show a page and then null, probably cover the plain round trip.

I do not touch the module lookup, although it also runs for every table, because remembering modules while binding may still be creating rows is a separate question with its own risks. The changes here need no new contract: show keeps its parameters, callers keep passing null to clear a renderer, and the imports grow only by HashSet and Set.

@@ -7,10 +7,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -26,8 +28,11 @@
 	private final float pageWidth;
 	private final float pageHeight;
 	private final Map<Component, Rectangle2D> widgets = new LinkedHashMap<Component, Rectangle2D>();
-	/** What the tables put on the renderer themselves: their row fields, markers and scroll bars. */
-	private final List<Component> tableParts = new ArrayList<Component>();
+	/**
+	 * What the tables put on the renderer themselves: their row fields, markers and scroll bars. A
+	 * set, as there can be many and the release asks of each component whether it is one of them.
+	 */
+	private final Set<Component> tableParts = new HashSet<Component>();
 
 	private PageFields(PageRenderer2 renderer, Page2 page) {
 		this.renderer = renderer;
@@ -111,27 +116,26 @@
 	 */
 	private ControlTable table(ContextSettings element, TextStyle style, AppContext data) {
 		FormModule module = findModule(data, element.getNamespace());
+		if (module == null || !module.hasTable(element.getId())) {
+			return null; // before any field is made for it
+		}
 		List<JComponent> columns = new ArrayList<JComponent>();
-		for (int i = 0; i < element.getChildCount(); i++) {
+		for (int i = 0; i < element.getChildCount(); i++) { // a column no rule of the module names yet joins its table
+			String name = element.getChild(i).getId();
 			if (element.getChild(i) instanceof ListElement2) {
 				columns.add(new NumericTextField(style, (ListElement2) element.getChild(i)));
+				module.getTableValue(element.getId())
+						.getColumnIndex(new NumberColumnDescriptor(new Schema(element.getName()), name, name));
 			} else if (element.getChild(i) instanceof LabelElement) {
 				columns.add(new TableTextField(style, (LabelElement) element.getChild(i)));
-			}
-		}
-		if (module == null || columns.isEmpty() || !module.hasTable(element.getId())) {
+				module.getTableValue(element.getId())
+						.getColumnIndex(new TextColumnDescriptor(new Schema(element.getName()), name, name));
+			}
+		}
+		if (columns.isEmpty()) {
 			return null;
 		}
-		for (int i = 0; i < element.getChildCount(); i++) { // a column no rule of the module names yet joins its table
-			String name = element.getChild(i).getId();
-			Schema schema = new Schema(element.getName());
-			if (element.getChild(i) instanceof ListElement2) {
-				module.getTableValue(element.getId()).getColumnIndex(new NumberColumnDescriptor(schema, name, name));
-			} else if (element.getChild(i) instanceof LabelElement) {
-				module.getTableValue(element.getId()).getColumnIndex(new TextColumnDescriptor(schema, name, name));
-			}
-		}
-		List<Component> before = Arrays.asList(renderer.getComponents());
+		Set<Component> before = new HashSet<Component>(Arrays.asList(renderer.getComponents()));
 		element.setColumnCount(columns.size());
 		ControlTable table = new ControlTable(renderer, style, element);
 		for (int i = 0; i < columns.size(); i++) {
@@ -141,7 +145,7 @@
 		// the form's table element defines the columns (the row list) of the module's table
 		table.attachValue((CellValue) module.getOrReplaceValue(module.getTableValue(element.getId()), table));
 		for (Component c : renderer.getComponents()) {
-			if (!before.contains(c)) {
+			if (!before.contains(c)) { // one look each, however many parts earlier tables have put there
 				tableParts.add(c);
 			}
 		}
@@ -211,8 +215,25 @@
 			renderer.remove(w);
 		}
 		widgets.clear();
-		for (Component c : tableParts) {
-			renderer.remove(c);
+		removeTableParts();
+	}
+
+	/**
+	 * Takes the table parts off the renderer in one walk over its components, from the last to the
+	 * first: a removal then moves none of the parts still to go. A part its table has already taken
+	 * off is not met and only forgotten.
+	 */
+	private void removeTableParts() {
+		Component[] shown = renderer.getComponents();
+		for (int i = shown.length - 1; i >= 0 && !tableParts.isEmpty(); i--) {
+			if (!tableParts.remove(shown[i])) {
+				continue;
+			}
+			if (i < renderer.getComponentCount() && renderer.getComponent(i) == shown[i]) {
+				renderer.remove(i);
+			} else { // the removal of another part has changed the places
+				renderer.remove(shown[i]);
+			}
 		}
 		tableParts.clear();
 	}
